Writing and reading a plain molecule each happen in one long method. Working out which optional parts are present, the bond list, the property section and the ligand order step all sit inline, so it is hard to check that the write side and the read side still mirror each other. Please break these two methods up so each part of the layout can be read on its own and compared with its counterpart, and drop the repeated remark about the atom flag bit. This is a pure cleanup: the bytes produced, the molecules read back and the public methods must stay exactly as they are.

The thing that matters most in this class is that the writer and the reader agree byte for byte. At the moment I have to verify that by scrolling between writeSimpleMol and readSimpleMol and matching fragments of loops by eye. Each method mixes the overall order of the sections with the details of every section, and the details take up most of the space.

On the write side, the method opens by gathering the atom count, bond count, S-group count, dimension and property container, then runs three conditions that build contentFlags. One of those locals, sGroupCount, exists only to feed the conditions, and bondCount is fetched well before the bond section uses it. A reader has to carry all of them through the method to see that nothing else depends on them.

The bond section has a shape I want to keep exactly. The writer creates a MolBondSerializer, puts the bond count as an int, and then writes each bond. The reader creates its MolBondSerializer, gets the count, and then reads and adds each bond. The constructors take the buffer, and whether they touch it is something I would have to check in that class, so I keep construction before the count on both sides instead of assuming the order is free.

The property section is the one where the symmetry is least obvious. The writer puts a key and a value for every non-null value and finishes with a null string. The reader loops until it gets a null string. These are two halves of one small protocol, but today they are separated by a good stretch of unrelated code, and only the writer's half explains the terminator.

The reader also has the ligand order step, which is a nested loop over atoms and then over ligand indices, wrapped in a check against MolAtom.RGROUP. It reads nothing from the buffer directly in those lines; it fixes up the molecule after the bonds are in. Sitting between two sections that do consume bytes, it looks like part of the layout when it is really a finishing pass.

My plan is to give each of these parts a private static method: one that computes the flags, a write and read pair for bonds, a write and read pair for properties, and one for the ligand order. The two main methods then become an ordered outline of the format, and the paired methods are small enough to hold in view together. All of them stay private, so nothing is added to what other classes can call.

I considered going further and describing the sections through a shared abstraction with a write and a read operation each. That would be more machinery than the class needs: the sections take different arguments, and the ligand step has no write counterpart here. Plain static methods also suit the way the code already hands the buffer, the molecule and the index serializer to its helpers.

I leave the atom loops where they are. The writer's loop body is a single writeAtom call, so moving it buys little. In the reader, the atom serializer has to outlive its loop because getLigandOrder is asked for on the same instance after the bonds have been added. The ligand method therefore takes that serializer as a parameter; building a fresh one would probably lose whatever it learned while reading. The only thing I tidy in that loop is the comment about bit 0x4000, which is stated once before mol.add and again right after it.

One detail needs care: propContainer was a single call to mol.properties(), and now the flag method and the property writer each obtain it by a separate call. That is safe as long as properties() returns the live container. The existing reader already relies on that, since it calls mol.properties().setObject for each key and expects the values to accumulate. On the read side I pass the container once to the new method, which puts the same objects in it.

Take a molecule with two atoms, one bond, a single property with key "ID" and value "7", no name and no S-groups. Under the present lines contentFlags has only PROPERTIES_MASK set, the bond section puts the int 1 followed by one bond, and the property section puts "ID", the value and a null string. Under the new lines the flag method returns that same mask, the bond method puts 1 and then the bond, and the property method puts the same key, value and null terminator. Reading it back adds one bond and sets one property in both cases.

A more awkward input is a molecule with an empty name whose property container holds one key with a null value. Today the size is 1, so PROPERTIES_MASK is set, the empty name leaves NAME_MASK clear, the null value is skipped, and the section consists of just the null terminator. It would be tempting to clean that up by setting the flag only when there is a non-null value, but that would change the bytes. The new flag method keeps testing the size, and the reader's loop still ends immediately without setting anything.

Byte stability is not a theoretical concern. OptimizedCDMarkushToDB obtains its data from MoleculeSerializer.writeMol and OptimizedCDMarkushFromDB feeds decompressed bytes to readMol, so serialized molecules presumably live in a database and outlast any one build. For that reason I keep every put and get in the same order and with the same types, and leave the signatures of the public methods alone.

Timing of the remaining getter calls shifts slightly: the bond count is now asked for when the bond section starts instead of at the top. That could only matter if writing atoms changed the number of bonds in the molecule, which a serializer has no business doing. The flags are still computed before the first putByte in the method, so the byte announcing the sections is settled before anything goes into the buffer there.

For tests, I would pin the output by comparing byte arrays produced before and after for a handful of molecules: no bonds at all, several bonds, a property with a null value next to one with a real value, an empty name, a real name, and S-groups. A round trip of a molecule with an RGROUP atom that has at least two ligands should also check that each ligand keeps its position, because that exercises the one-based k+1 call after the bonds have been restored.

@@ -109,20 +109,8 @@
 
     private static void writeSimpleMol(ByteVectorBuffer buffer, Molecule mol) {
         int atomCount = mol.getAtomCount();
-        int bondCount = mol.getBondCount();
-        int sGroupCount = mol.getSgroupCount();
         int dim = mol.getDim();
-        MPropertyContainer propContainer = mol.properties();
-        int contentFlags = 0;
-        if(propContainer.size() > 0) {
-            contentFlags |= PROPERTIES_MASK;
-        }
-        if(mol.getName() != null && mol.getName().length() > 0) {
-            contentFlags |= NAME_MASK;
-        }
-        if(sGroupCount > 0) {
-            contentFlags |= SGROUP_MASK;
-        }
+        int contentFlags = getContentFlags(mol);
 
         buffer.putByte((byte)contentFlags);
         buffer.putByte((byte)dim);
@@ -135,29 +123,61 @@
             atomSerializer.writeAtom(mol.getAtom(i));
         }
         // Bonds follow all atoms so the reader can resolve both bond ends by index.
+        writeBonds(buffer, mol, atomIdSerializer);
+
+        if((contentFlags & PROPERTIES_MASK) != 0) {
+            writeProperties(buffer, mol.properties());
+        }
+        if((contentFlags & NAME_MASK) != 0) {
+            buffer.putString(mol.getName());
+        }
+        if((contentFlags & SGROUP_MASK) != 0) {
+            SgroupSerializer.writeSgroups(buffer, mol, atomIdSerializer);
+        }
+    }
+
+    /**
+     * Collects the mask bits of the optional sections that are written for the given molecule.
+     */
+    private static int getContentFlags(Molecule mol) {
+        int contentFlags = 0;
+        if(mol.properties().size() > 0) {
+            contentFlags |= PROPERTIES_MASK;
+        }
+        if(mol.getName() != null && mol.getName().length() > 0) {
+            contentFlags |= NAME_MASK;
+        }
+        if(mol.getSgroupCount() > 0) {
+            contentFlags |= SGROUP_MASK;
+        }
+        return contentFlags;
+    }
+
+    /**
+     * Writes the bond count followed by the bonds. Counterpart of readBonds.
+     */
+    private static void writeBonds(ByteVectorBuffer buffer, Molecule mol, IntegerSerializer atomIdSerializer) {
         MolBondSerializer bondSerializer = new MolBondSerializer(buffer, mol, atomIdSerializer);
+        int bondCount = mol.getBondCount();
         buffer.putInt(bondCount);
         for(int i=0; i<bondCount; ++i) {
             bondSerializer.writeBond(mol.getBond(i));
         }
-
-        if((contentFlags & PROPERTIES_MASK) != 0) {
-            PropertySerializer propSerializer = new PropertySerializer(buffer);
-            for(String key : propContainer.getKeys()) {
-                Object value = propContainer.getObject(key);
-                if(value != null) {
-                    buffer.putString(key);
-                    propSerializer.writeProperty(value);
-                }
-            }
-            buffer.putString(null); //Null label signs the end of property section
-        }
-        if((contentFlags & NAME_MASK) != 0) {
-            buffer.putString(mol.getName());
-        }
-        if((contentFlags & SGROUP_MASK) != 0) {
-            SgroupSerializer.writeSgroups(buffer, mol, atomIdSerializer);
-        }
+    }
+
+    /**
+     * Writes the properties as key-value pairs, skipping null values. Counterpart of readProperties.
+     */
+    private static void writeProperties(ByteVectorBuffer buffer, MPropertyContainer properties) {
+        PropertySerializer propSerializer = new PropertySerializer(buffer);
+        for(String key : properties.getKeys()) {
+            Object value = properties.getObject(key);
+            if(value != null) {
+                buffer.putString(key);
+                propSerializer.writeProperty(value);
+            }
+        }
+        buffer.putString(null); //Null label signs the end of property section
     }
 
     private static Molecule readSimpleMol(ByteVectorBuffer buffer) {
@@ -174,42 +194,62 @@
             MolAtom atom = atomSerializer.readAtom();
             // Flag bit 0x4000 is cleared only after the atom is added to the molecule.
             mol.add(atom);
-            // Clear flag bit 0x4000 of the atom once it has been added to the molecule
             atom.setFlags(atom.getFlags() & ~0x4000);
         }
+        readBonds(buffer, mol, atomIdSerializer);
+        restoreLigandOrder(atomSerializer, mol, atomCount);
+
+        if((contentFlags & PROPERTIES_MASK) != 0) {
+            readProperties(buffer, mol.properties());
+        }
+        if((contentFlags & NAME_MASK) != 0) {
+            mol.setName(buffer.getString());
+        }
+        // S-groups are read last, after atoms and bonds, since they refer to them by index.
+        if((contentFlags & SGROUP_MASK) != 0) {
+            SgroupSerializer.readSgroups(buffer, mol, atomIdSerializer);
+        }
+        return mol;
+    }
+
+    /**
+     * Reads the bond count and the bonds, adding them to the molecule. Counterpart of writeBonds.
+     */
+    private static void readBonds(ByteVectorBuffer buffer, Molecule mol, IntegerSerializer atomIdSerializer) {
         MolBondSerializer bondSerializer = new MolBondSerializer(buffer, mol, atomIdSerializer);
         int bondCount = buffer.getInt();
         for(int i=0; i<bondCount; ++i) {
             MolBond bond = bondSerializer.readBond();
             mol.add(bond);
         }
-        // Restore the ligand order of R-group atoms (atomic number 134)
-        for(int i=0; i<atomCount; ++i){
+    }
+
+    /**
+     * Restores the ligand order of R-group atoms (atomic number 134).
+     * Must be called with the serializer that read the atoms, after the bonds have been added.
+     */
+    private static void restoreLigandOrder(MolAtomSerializer atomSerializer, Molecule mol, int atomCount) {
+        for(int i=0; i<atomCount; ++i) {
             MolAtom atom = mol.getAtom(i);
-            if(atom.getAtno() == MolAtom.RGROUP){
+            if(atom.getAtno() == MolAtom.RGROUP) {
                 int[] ligandOrder = atomSerializer.getLigandOrder(atom);
                 for(int k=0; k<ligandOrder.length; ++k) {
                     atom.setLigandOrder(k+1, mol.getAtom(ligandOrder[k]));
                 }
             }
         }
-
-        if((contentFlags & PROPERTIES_MASK) != 0) {
-            PropertySerializer propSerializer = new PropertySerializer(buffer);
-            String key;
-            while((key = buffer.getString()) != null) {
-                Object value = propSerializer.readProperty();
-                mol.properties().setObject(key, value);
-            }
-        }
-        if((contentFlags & NAME_MASK) != 0) {
-            mol.setName(buffer.getString());
-        }
-        // S-groups are read last, after atoms and bonds, since they refer to them by index.
-        if((contentFlags & SGROUP_MASK) != 0) {
-            SgroupSerializer.readSgroups(buffer, mol, atomIdSerializer);
-        }
-        return mol;
+    }
+
+    /**
+     * Reads key-value pairs until the closing null label. Counterpart of writeProperties.
+     */
+    private static void readProperties(ByteVectorBuffer buffer, MPropertyContainer properties) {
+        PropertySerializer propSerializer = new PropertySerializer(buffer);
+        String key;
+        while((key = buffer.getString()) != null) {
+            Object value = propSerializer.readProperty();
+            properties.setObject(key, value);
+        }
     }
 
     private static void writeRgMol(ByteVectorBuffer buffer, RgMolecule mol) {
